When one of these client tests fails, the report says very little. A missing exception shows only "no exception". A wrong batch answer gives a bare expected/actual pair, with none of the data the server sent back. In the UTF-8 round-trip test, a mangled label shows as two strings that can look nearly alike, so it is unclear which characters were replaced. If the demo sign-in stores no key, every later failure looks like a server problem. Failures should say which call misbehaved and what actually came back, so a broken encoding or a bad sign-in can be seen at once.

Every test in this class depends on `signInDemo` filling `http` and `key`, and the class comment says so. The method reads `key` back from `Datastore.getApiKey()` without checking it. If sign-in fails to store a key, `key` is probably null. Each test then sends requests with a null `api_key`, and the failures show up as error codes or statuses that look like server behaviour. I want the setup itself to fail with a message naming the cause. An `assertNotNull` with a short sentence does that and needs only one new static import. It adds a check but loosens none.

The `fail("no exception")` calls are the next weakness. There are three, in the execute test, the batch test and the 403 test, and all carry the same text. A failure report then names only the test method, and the message does not say which request was expected to be refused. In the batch test the missing throw also hides what the server did answer. I want to keep what the call returned and report it. In the batch case that is the list `batchExecute` already returns, so I can report its size. In the stats case the return value is an `InputStream`. Wrapping that call in a try-with-resources with the existing `catch (HttpException e)` attached means an unexpected success reads the body into the failure message and still closes the stream. The close can throw `IOException`, but the method already declares `throws Exception`. If the call throws as expected, behaviour is unchanged: the exception goes to the catch, and the message is compared exactly as before.

The `assertEquals` calls on error codes and messages have no message argument. A failure therefore reads like "expected:<5> but was:<3>" with no hint that this is the unknown-LinodeID case. I am giving each one a short description of what is being compared. The values compared stay exactly the same.

The batch answers should show their data on failure. For the first answer I am prefixing the message with the array from `getDataAsJSONArray()`. For the echo I am prefixing it with the object from `getDataAsJSONObject()`. Both are org.json values whose string form is their JSON. If the LABEL differs, the message shows the whole array the server returned. I am not storing the array in a local variable, because that would need an extra import. The getter is called twice, which I assume is harmless for a response holder.

The encoding test needs the most help. Its purpose is to show that text outside Latin-1 survives both the batch path and the raw stream path. Today a mismatch prints something like "expected:<Zürich – Łódź> but was:<Z?rich ? ?ódź>". Lookalike characters, NFD-decomposed letters or a replaced dash can be very hard to spot in that output. I am adding a small static helper that lists the code points of a string as U+XXXX, separated by spaces. The helper is built with `String.codePoints()` and `String.format`, so surrogate pairs count as one character. For example, "Zü" gives "U+005A U+00FC". If "ü" had been decoded byte by byte as Latin-1, the same slot would show "U+00C3 U+00BC", and that points straight at double decoding. A null input returns "null", so the message can always be built. The assertion still compares the strings with `assertEquals`, so the test is exactly as strict as before. Only the message is richer.

For the stream path I also want the raw body. Today the bytes are decoded and parsed inline, so if `new JSONObject` throws or the label differs, the text the server sent is lost. I am decoding the bytes into a local `body` first, then building the `LinodeResponse` from it, and putting `body` into the assertion message. If the server echoes the label as an escaped or substituted string, the message then shows exactly what arrived. The two labels go into separate locals, `batchLabel` and `streamLabel`. The second one lives inside the try-with-resources block, and Java does not allow a nested local to shadow an outer one.

I also considered making the helper's output the compared value, that is comparing code-point listings. That adds nothing over comparing the strings and makes the expected side harder to read, so the helper stays message-only. Another option was logging responses to stdout on every run. That clutters passing runs, and the information matters only when an assertion fails, so I am putting it in the failure message.

A few edge cases matter. The messages are built eagerly, so every getter used in a message must already be safe to call at that point. For the batch answers, the getter is the one the assertion calls right after. For the stream label, `body` and `streamLabel` exist before the assertion runs. The 403 test's `fail` now sits inside the resource block. Its `AssertionError` is not an `HttpException`, so it still propagates as a failure after the stream closes. The exact expected message "Non-200 HTTP Status code returned: 403" stays the same.

Nothing outside this class depends on its private members, and no request, argument or expected value changes. The comments above each call still describe what the test sends and checks, so none needs rewording.

@@ -8,6 +8,7 @@
 package com.obvorix.linode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.quavivia.manager.ApiClient;
@@ -41,10 +42,29 @@
         signIn("demo", "Demo-pass1");
         http = instance(LinodeHttpClient.class);
         key = instance(Datastore.class).getApiKey();
+        assertNotNull("demo sign-in stored no API key in Datastore", key);
     }
 
     private static BasicNameValuePair arg(String name, String value) {
         return new BasicNameValuePair(name, value);
+    }
+
+    /**
+     * Lists the code points of s as U+XXXX, so a failed comparison shows which characters were
+     * replaced or split on the way rather than two strings that may look alike.
+     */
+    private static String codePoints(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        s.codePoints().forEach(cp -> {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("U+%04X", cp));
+        });
+        return sb.toString();
     }
 
     @Test
@@ -61,10 +81,10 @@
             // LinodeID 99 is unknown to the server, so its response carries error code 5, which
             // execute must raise as a LinodeException with the server's message.
             http.execute(key, API_ACTION.LINODE_WEBCONSOLETOKEN, arg("LinodeID", "99"));
-            fail("no exception");
+            fail("expected LinodeException from linode.webconsoletoken for unknown LinodeID 99");
         } catch (LinodeException e) {
-            assertEquals(5, e.getErrorCode());
-            assertEquals("LINODEID 99 not found", e.getMessage());
+            assertEquals("error code for unknown LinodeID 99", 5, e.getErrorCode());
+            assertEquals("error message for unknown LinodeID 99", "LINODEID 99 not found", e.getMessage());
         }
     }
 
@@ -75,17 +95,20 @@
         List<LinodeResponse> responses = http.batchExecute(key,
                 new LinodeRequest(API_ACTION.LINODE_LIST, arg("LinodeID", "1003")),
                 new LinodeRequest(API_ACTION.TEST_ECHO, arg("x", "y")));
-        assertEquals(2, responses.size());
-        assertEquals("web1", responses.get(0).getDataAsJSONArray().getJSONObject(0).getString("LABEL"));
-        assertEquals("y", responses.get(1).getDataAsJSONObject().getString("x"));
+        assertEquals("number of answers to a two-request batch", 2, responses.size());
+        assertEquals("LABEL of the first linode in " + responses.get(0).getDataAsJSONArray(), "web1",
+                responses.get(0).getDataAsJSONArray().getJSONObject(0).getString("LABEL"));
+        assertEquals("echoed x in " + responses.get(1).getDataAsJSONObject(), "y",
+                responses.get(1).getDataAsJSONObject().getString("x"));
         try {
             // The failing request is the second one, so this checks that an error anywhere in a
             // batch makes the whole call throw, not only an error in the first slot.
-            http.batchExecute(key, new LinodeRequest(API_ACTION.TEST_ECHO),
+            List<LinodeResponse> unexpected = http.batchExecute(key, new LinodeRequest(API_ACTION.TEST_ECHO),
                     new LinodeRequest(API_ACTION.LINODE_WEBCONSOLETOKEN, arg("LinodeID", "99")));
-            fail("no exception");
+            fail("expected LinodeException from the failing second request of a batch, got "
+                    + unexpected.size() + " answers");
         } catch (LinodeException e) {
-            assertEquals(5, e.getErrorCode());
+            assertEquals("error code from the failing second request of a batch", 5, e.getErrorCode());
         }
     }
 
@@ -96,24 +119,30 @@
         // stream's bytes are decoded as UTF-8 below.
         List<LinodeResponse> responses = http.batchExecute(key,
                 new LinodeRequest(API_ACTION.TEST_ECHO, arg("Label", "Zürich – Łódź")));
-        assertEquals("Zürich – Łódź", responses.get(0).getDataAsJSONObject().getString("Label"));
+        String batchLabel = responses.get(0).getDataAsJSONObject().getString("Label");
+        assertEquals("Label echoed through batchExecute, code points " + codePoints(batchLabel), "Zürich – Łódź",
+                batchLabel);
         try (InputStream in = http.getStreamFromUrl(System.getProperty("quavivia.api"), arg("api_key", key),
                 arg("api_action", "test.echo"), arg("Label", "Zürich – Łódź"))) {
-            assertEquals("Zürich – Łódź", new LinodeResponse(new JSONObject(new String(in.readAllBytes(),
-                    StandardCharsets.UTF_8))).getDataAsJSONObject().getString("Label"));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String streamLabel = new LinodeResponse(new JSONObject(body)).getDataAsJSONObject().getString("Label");
+            assertEquals("Label echoed through getStreamFromUrl, code points " + codePoints(streamLabel) + ", body "
+                    + body, "Zürich – Łódź", streamLabel);
         }
     }
 
     @Test
     public void aNon200AnswerThrowsHttpException() throws Exception {
-        try {
-            // The stats URL comes from a system property and gets a key the server answers with
-            // 403; that status must surface as HttpException carrying the code in its message.
-            http.getStreamFromUrl(System.getProperty("quavivia.stats"), arg("apikey", "not-a-key"), arg("width", "10"),
-                    arg("height", "10"), arg("linode", "1001"), arg("graph", "cpu"), arg("span", "daily"));
-            fail("no exception");
+        // The stats URL comes from a system property and gets a key the server answers with
+        // 403; that status must surface as HttpException carrying the code in its message.
+        try (InputStream in = http.getStreamFromUrl(System.getProperty("quavivia.stats"), arg("apikey", "not-a-key"),
+                arg("width", "10"), arg("height", "10"), arg("linode", "1001"), arg("graph", "cpu"),
+                arg("span", "daily"))) {
+            fail("expected HttpException for stats apikey not-a-key, got body: "
+                    + new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (HttpException e) {
-            assertEquals("Non-200 HTTP Status code returned: 403", e.getMessage());
+            assertEquals("status message for a rejected stats key", "Non-200 HTTP Status code returned: 403",
+                    e.getMessage());
         }
     }
 }
